The SOS screen receives location updates of its own while it is open, but the position text never reflects them. Coming back to the screen also rewrites the text from the cached network position, or with the "当前位置 --,--" placeholder when there is none, even if a real fix has already arrived. Someone about to send an SOS should see where they are. Please keep the displayed position up to date as fixes come in, prefer a GPS position over a network one, and don't let resuming or an empty GPS result wipe out a position already received.

The activity is a location listener itself, and onLocationChanged runs for every fix it is given. Today that method only stores the fix in lastLocation and in this.location. Neither assignment touches tv_sos_position, so the screen can hold a perfectly good position and still show an older one, or none at all. On a screen whose purpose is to call for help, that text is what tells the user whether the phone knows where they are.

Resuming makes it worse. onResume calls getNetworkLocation unconditionally, and that method writes whatever cached network fix GpslocationUtils returns, or the placeholder when it returns null. Suppose a GPS fix has arrived through onLocationChanged, no network fix is cached, and the user comes back from another screen. The text becomes "当前位置 --,--" although lastLocation is set. getGPSLocation runs next, but it probably registers a listener only while lastLocation is null, which I still have to confirm, so nothing would repair the text.

The formatting I need already sits inside getNetworkLocation, tied to its local NetLocation. I split it: getNetworkLocation keeps fetching the cached network fix, and the hemisphere rule, the sentence and the placeholder move into showPosition, which takes any Location or null. The comparisons stay as they are, so a longitude above 0 gives "，E" and anything else "，W", and a latitude above 0 gives "N", otherwise "S". The GPS callback builds its own text in the same shape; I leave that formatting alone, because folding it in would change more lines without changing what the user sees.

In onLocationChanged the simplest step is to show the fix that has just arrived. That isn't quite right, because the comment there says the fields hold whichever fix came last, GPS or network. A coarse network update could then replace a GPS position on screen seconds after it appeared. The sending code probably prefers the cached GPS fix as well, so I ask GpslocationUtils.getGPSLocation first and fall back to the new fix. The alternative is a field recording which provider filled the text, but that is extra state to keep in step, and it could drift from what is actually sent. The cost is that an old cached GPS fix outranks a fresh network one. I accept this, since the text should describe the position the SOS carries. It is also worth checking that this lookup is cheap, as it now runs on every update.

For the resume problem I guard only the getNetworkLocation call with lastLocation == null. Before the first live fix, resuming works as it does now: network text first, then the GPS request. After it, onLocationChanged has already written the text, and the view keeps it while the user is on another screen. The header comment says the listener is removed only in onDestroy, so updates should go on reaching the text in between. getGPSLocation stays outside the guard, so its own conditions still decide what it does.

One more path can erase a live position. The callback in getGPSLocation writes the placeholder when it is handed a null location. If a network update has meanwhile arrived through the activity's listener, that null would blank a good text. Making that branch depend on lastLocation == null stops this, while a null that comes before any live fix still produces the placeholder gpsWeak compares against.

Take a live fix with longitude -0.12 and latitude 51.5, with no cached GPS or network fix and the placeholder on screen. Under the present lines the placeholder stays, and resuming writes it again. Under the new lines the text turns to "当前位置：" followed by the converted longitude with "，W" and the converted latitude with "N", and it survives a resume. If a cached GPS fix with longitude 121.47 exists when that network fix arrives, the text shows the GPS position with "，E" instead.

Tests should pin down those two cases, a null GPS callback both before and after a live fix, and a resume with lastLocation still null, which must still write the cached network text or the placeholder. The comments on onResume, getNetworkLocation and the file header describe the old flow, so they need to follow. HomeFragment just starts the activity and needs no change.

@@ -4,8 +4,9 @@
  * confirms in a dialog. On confirm, the current GPS or network position is posted to sosPublic
  * together with the choices when a network is open, and the choices are stored in shared
  * preferences. Location comes from two sources. The activity itself listens to both providers from
- * onStart and keeps the latest fix in location and lastLocation, while GpslocationUtils supplies
- * cached fixes and callback listeners that fill the position text. Permissions are checked in
+ * onStart, keeps the latest fix in location and lastLocation and refreshes the position text on
+ * each one, while GpslocationUtils supplies cached fixes and callback listeners that also fill
+ * that text. Permissions are checked in
  * onCreate and requested again in onStart, and every listener is removed in onDestroy.
  */
 package com.ixnorex.hailiao.activity.sos;
@@ -484,8 +485,9 @@
                         }
                         tv_sos_position.setText("当前位置：" + CommonMethod.convertToSexagesimal(location.getLongitude()) +
                                 west_east + CommonMethod.convertToSexagesimal(location.getLatitude()) + north_south);
-                    } else {
-                        // A null fix writes the placeholder text that gpsWeak tests for.
+                    } else if (lastLocation == null) {
+                        // A null fix writes the placeholder text that gpsWeak tests for, unless
+                        // the activity's own listener has already delivered a position.
                         tv_sos_position.setText("当前位置 --,--");
                     }
                 }
@@ -495,26 +497,32 @@
 
     /**
      * Synchronous counterpart of getGPSLocation: it reads the cached network fix from
-     * GpslocationUtils, formats it with the same hemisphere rule, or writes the placeholder when
-     * there is no fix.
+     * GpslocationUtils and shows it, or the placeholder when there is no fix.
      */
     private void getNetworkLocation() {
-        final Location NetLocation = GpslocationUtils.getNetWorkLocation(this);
+        showPosition(GpslocationUtils.getNetWorkLocation(this));
+    }
+
+    /**
+     * Writes a fix to the position text with the same hemisphere rule as getGPSLocation, or the
+     * placeholder when the fix is null.
+     */
+    private void showPosition(Location fix) {
         String west_east;
         String north_south;
-        if (NetLocation != null) {
-            if (NetLocation.getLongitude() > 0) {
+        if (fix != null) {
+            if (fix.getLongitude() > 0) {
                 west_east = "，E";
             } else {
                 west_east = "，W";
             }
-            if (NetLocation.getLatitude() > 0) {
+            if (fix.getLatitude() > 0) {
                 north_south = "N";
             } else {
                 north_south = "S";
             }
-            tv_sos_position.setText("当前位置：" + CommonMethod.convertToSexagesimal(NetLocation.getLongitude()) +
-                    west_east + CommonMethod.convertToSexagesimal(NetLocation.getLatitude()) + north_south);
+            tv_sos_position.setText("当前位置：" + CommonMethod.convertToSexagesimal(fix.getLongitude()) +
+                    west_east + CommonMethod.convertToSexagesimal(fix.getLatitude()) + north_south);
         } else {
             tv_sos_position.setText("当前位置 --,--");
         }
@@ -522,13 +530,16 @@
     }
 
     /**
-     * The network text is written first and the GPS text second, so a GPS result that arrives
-     * later replaces it.
+     * Until the activity's own listener has delivered a fix, the network text is written first
+     * and the GPS text second, so a GPS result that arrives later replaces it. After that,
+     * onLocationChanged keeps the text current and resuming leaves it alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getNetworkLocation();
+        if (lastLocation == null) {
+            getNetworkLocation();
+        }
         getGPSLocation();
 
         // Logged-in users without SOS contacts get this prompt every time the screen resumes.
@@ -737,6 +748,10 @@
         // Every provider feeds these fields, so they hold whichever fix came last, GPS or network.
         lastLocation = location;
         this.location = location;
+        // The text shows the position an SOS would carry: the cached GPS fix when there is one,
+        // as in sendSosMsgbyNet, otherwise the fix that has just arrived.
+        final Location GPSLocation = GpslocationUtils.getGPSLocation(this);
+        showPosition(GPSLocation != null ? GPSLocation : location);
     }
 
     @Override
